When the server answers a login but rejects it with a nonzero error in the body, the view model only writes a log line, so the screen cannot tell the user why signing in failed. Let the UI observe the error code of the latest rejected login, with a new attempt starting clean.

In login, a response body whose error field is not 0 falls into the else branch, and all that branch does is log "Login failure". The code itself goes nowhere, so a screen has nothing to react to and the person sees no reason why the sign-in did not work. The neighbouring flags, imageErrorAuth and progressBar, are plain booleans, and neither can carry which error came back.

I want an observable value next to those flags, loginErrorCode, holding an Int or null. Reusing imageErrorAuth is tempting, but it could only say that something went wrong, and giving it a second meaning would change what existing screens display. Translating codes into text here is no better: nothing in these lines says what each number means, so the raw code is the honest thing to publish and the screen can choose the wording. Null has to mean "no rejection", because 0 already means success in the body.

Take a body with error 5. Today it produces the log line and no observable change in that branch; with the new state, loginErrorCode becomes 5 as well. A body with error 0 goes through the accepted branch, and loginErrorCode stays null. A second attempt after the 5 must not show the old code while it is running, so login clears the value before it launches its coroutine, on the caller's thread. An HTTP failure or an exception never reaches the rejection branch, so it leaves null after that reset, and the property's comment should say so.

Two overlapping logins could still let a late rejection from the first set the code after the second has cleared it; the other flags probably have the same limit, and I accept it. The existing log call stays, and login keeps its signature, so callers need no change. A test should pin down error 5 giving 5, a following attempt clearing it at once, and an accepted login leaving null.

@@ -45,6 +45,11 @@
      */
     val token = mutableStateOf("")
     val imageErrorAuth = mutableStateOf(false)
+    /**
+     * Nonzero error code from the body of the latest login that the server answered but rejected.
+     * Null when there is no such rejection; HTTP failures and exceptions also leave it null.
+     */
+    val loginErrorCode = mutableStateOf<Int?>(null)
     val progressBar = mutableStateOf(false)
     private val settingsDataStore = DataStoreManager(application)
     /**
@@ -166,11 +171,14 @@
 
     /**
      * Authenticates with email and password and reports a device label built from the manufacturer
-     * and model.
+     * and model. A rejection reported in the response body is published in loginErrorCode, which
+     * every new attempt clears first.
      */
     fun login(email: String, password: String, context: Context) {
         val prefs = DataStoreManager(context)
         var tokendata: LoginData? = null
+        // Cleared before the coroutine starts, so an old code is not shown during a new attempt.
+        loginErrorCode.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 progressBar.value = true;
@@ -202,6 +210,9 @@
 
                         } else {
                             Log.d("my", "Login failure")
+                            // The HTTP call itself succeeded, so the reason for the rejection is
+                            // only in the body's error field.
+                            loginErrorCode.value = it.error
                         }
                     }
                 } else {
